The vector check mark that can stand in for the image check mark does not draw a check mark. It fills a solid black square. Its vertex data is written slot by slot at hard-coded indices, and a TODO asks for that to be made generic. Its place is fixed once it is constructed, while the image check mark can be repositioned whenever the don't-show box moves.

The vector version should:
- draw a recognisable tick inside the same deflated area,
- be movable after construction in the same way as the image version,
- allow a colour other than black.

The nested Checkmark renderer works out where to draw entirely in its constructor. It takes the centre of the bounds it is given and shrinks the area to DIM_PCT_OF_BOUNDS (70%) of the width and height. It converts that deflated rectangle to normalized device coordinates, then builds six vertices: a centre point followed by the four corners, with the first corner repeated. GL_TRIANGLE_FAN draws those six vertices as a filled rectangle. The class is called Checkmark, but what reaches the screen is a black box.

The data is also filled in awkwardly. The code builds a complete allTheData array, positions and colours included. It then ignores most of that array: only the twelve position floats are copied into the buffer, one put per slot at indices 0, 1, 6, 7 and so on. A separate loop then overwrites every colour slot with opaque black. The "TODO: rewrite that genericly" comment admits this. The colour values in allTheData never reach the GPU, so nothing other than black is possible.

The third gap is placement. The image variant, CheckmarkImg, has setBounds and is positioned after the dialog has worked out its widget bounds. The dialog calls it from setDontShowBounds, and the chain code calls setDontShowBounds using getWidgetBounds values. Checkmark takes its bounds only through the constructor. It has nowhere to keep the view size, so it cannot be moved later. Swapping one check mark for the other would therefore mean changing the construction order.

I want the constructor to keep its signature, because other code may already construct it that way. It will store viewWidth and viewHeight in fields, apply the visibility flag as before, and hand the bounds to a new public setBounds. That is the same name and parameter type CheckmarkImg uses, so the two are interchangeable at the call site. The deflation and the lGL/rGL/tGL/bGL conversion move into setBounds unchanged. Those fields are package-visible and might be read elsewhere, so I keep their current values. That includes the quirk that tGL comes from the pixel bottom edge and so is the lower GL y. I only add a comment saying so, and the new geometry does not depend on them.

For the shape, I considered keeping the triangle fan and adding corners until it forms a tick outline. A tick is concave, though, and a fan from one centre cannot cover a concave outline without spilling over. It is simpler to describe the tick as two thick strokes: a short one down to an elbow and a long one up to the top right. Each stroke becomes a quad, and each quad is two triangles under GL_TRIANGLES. The stroke ends live in a small TICK_STROKES table as fractions of the deflated bounds, measured from its left and top. A designer can adjust the shape there without touching the geometry code.

I build each quad in pixel space, not GL space, because the two GL axes have different scales whenever the view is not square. The stroke thickness is STROKE_PCT_OF_DIM of the smaller side of the deflated bounds. For each stroke I take the unit direction, scale it to half the stroke width to get the offset along the stroke, and rotate it a quarter turn to get the offset across. Both ends are pushed outward by half a stroke, which acts as a square cap. Without that, the outer corner of the elbow would show a notch where the two strokes meet at an angle. Each corner is converted to GL with the same formulas the constructor already uses. For x that is (px / viewWidth) * 2 - 1, and for y it is 1 - (px / viewHeight) * 2.

The generic rewrite comes naturally from this. A putVertex helper writes the two position floats followed by the four colour floats and returns the next offset. The whole float array is filled in order, and a single bulk put copies it into a direct, native-order buffer. The layout constants take the place of the bare 24 and 2 in the draw call: FLOATS_PER_VERTEX of 6, BYTES_PER_FLOAT of 4, a stride of 24 bytes, and colour starting 2 floats in. The vertex count comes from the buffer's capacity, so the draw call can never disagree with the data.

Colour becomes a four-float field that defaults to opaque black, so a Checkmark that is never recoloured looks the same as before. setColor stores the new components and calls setBounds again with the stored copy of the last bounds. Colour is part of every vertex, so rebuilding is the simplest correct approach. setBounds copies the RectF it receives, so a caller who later changes their own rectangle cannot alter the tick.

Threading needs some care. setBounds is likely to be called from the UI side, in the same way setDontShowBounds runs from touch handling, while onDrawFrame runs on the GL thread. The new buffer is built completely in a local variable and only then assigned to allData, which I make volatile. onDrawFrame reads allData once into a local and uses that local for both attribute pointers and the vertex count. A frame therefore draws either the old tick or the new one, never a half-written buffer or a count taken from one buffer applied to the other. The color array itself is only read while a buffer is being built.

Here is a worked example with bounds left 100, top 300, right 200, bottom 400 in a 1000 by 2000 view. The deflated area is 115..185 by 315..385. The old code gives lGL = -0.77, rGL = -0.63, tGL = 0.615 and bGL = 0.685, and fills that whole rectangle black using six fan vertices. The new code keeps those four field values. Its half stroke is 70 * 0.16 / 2 = 5.6 px. The first stroke runs from (118.5, 353.5) to (141.6, 376.6). It is a 45° line, so the cap offset along it is about (3.96, 3.96) px. The result is twelve vertices, or 72 floats, drawn as four triangles. The first vertex's x is (118.5 - 3.96 - 3.96) / 1000 * 2 - 1, about -0.779. That falls slightly left of lGL, which is expected for a cap, and still well inside the original 100..200 bounds.

There are some edge cases. The corners reach at most half a stroke diagonally past the deflated area, about 7.9 px in the example. That is inside the 15% margin that DIM_PCT_OF_BOUNDS leaves on each side, so the tick stays within the bounds the caller asked for. If the bounds are empty in both directions, a stroke has zero length. I skip normalising, leave both offsets at zero, and the quad collapses to a point that draws nothing, with no division by zero. If the bounds are empty in only one direction, the half stroke is zero and the triangles are again degenerate. An alpha below 1 from setColor only shows as translucency if blending is enabled elsewhere, which I leave alone.

Some things stay as they are. The shaders, the program setup in onSurfaceCreated, the lazy build when inited is false, the lookup of attribute locations on each frame, the z value of 100000, setChecked and onIndexChange are unchanged. GLHelpDialog, LastBrowseDialog and CheckmarkImg are untouched, so the dialogs the chain builds behave exactly as today. The edited lines need no new import. Math is in java.lang, and ByteBuffer, ByteOrder, FloatBuffer and RectF are already imported.

A test should check that the constructor still produces the lGL/rGL/tGL/bGL values above for the example bounds. It should check that the buffer holds 12 vertices of 6 floats, that every colour slot is 0, 0, 0, 1 by default, and that after setColor(1, 0, 0, 1) every colour slot is 1, 0, 0, 1. It should check that setBounds with a rectangle moved 50 px to the right shifts every x by 0.1 in GL units at width 1000. It should also check that all positions stay inside the un-deflated bounds, and that zero-size bounds produce finite coordinates.

@@ -264,6 +264,28 @@
 
 		public static final double DIM_PCT_OF_BOUNDS = 0.70;
 
+		// Thickness of each stroke of the tick, as a fraction of the
+		// smaller side of the deflated bounds
+		public static final double STROKE_PCT_OF_DIM = 0.16;
+
+		// The tick's two strokes as {x1, y1, x2, y2}, in fractions of the
+		// deflated bounds measured from its left and top edges: a short
+		// stroke down to the elbow, then a long one up to the top right
+		private static final float[][] TICK_STROKES = {
+			{0.05f, 0.55f, 0.38f, 0.88f},
+			{0.38f, 0.88f, 0.95f, 0.12f}
+		};
+
+		// Each stroke is a quad drawn as two triangles
+		private static final int VERTICES_PER_STROKE = 6;
+
+		// 2 position floats followed by 4 colour floats per vertex
+		private static final int FLOATS_PER_VERTEX = 6;
+		private static final int BYTES_PER_FLOAT = 4;
+		private static final int STRIDE_BYTES =
+			FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+		private static final int COLOR_OFFSET_FLOATS = 2;
+
 		private boolean inited;
 
 		// ----- GL Program stuff -----
@@ -287,6 +309,16 @@
 
 		float lGL, rGL, tGL, bGL;
 
+		private final int viewWidth;
+		private final int viewHeight;
+
+		// The bounds last passed in, before deflation, kept so a colour
+		// change can rebuild the tick in the same place
+		private RectF bounds;
+
+		// RGBA applied to every vertex; opaque black unless changed
+		private final float[] color = {0.0f, 0.0f, 0.0f, 1.0f};
+
 		public Checkmark(RectF bounds, int viewWidth, int viewHeight, boolean check) {
 
 			super(100000f);
@@ -295,6 +327,22 @@
 			inited = false;
 
 			this.setVisible(check);
+
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+
+			setBounds(bounds);
+
+		}
+
+		/**
+		 * Places the tick inside the given bounds, in pixels from the left
+		 * and top of the view. The tick fills DIM_PCT_OF_BOUNDS of them,
+		 * centred. Can be called again whenever the box moves.
+		 */
+		public void setBounds(RectF bounds) {
+
+			this.bounds = new RectF(bounds);
 
 			// Figure out where to place this mofo
 			float boundsCtrX = (bounds.left + bounds.right) / 2f;
@@ -319,54 +367,108 @@
 			this.lGL = (float) ((lPct) * 2.0 - 1.0);
 			this.rGL = (float) ((rPct) * 2.0 - 1.0);
 
-			// now the same for top and bottom
+			// now the same for top and bottom; tGL comes from the pixel
+			// bottom edge, so it is the lower GL y and bGL the higher one.
+			// The tick below is built from fitBounds and doesn't use these.
 			double tPct = fitBounds.top / (double) viewHeight;
 			double bPct = fitBounds.bottom / (double) viewHeight;
 			this.tGL = (float) (1.0 - (bPct) * 2.0);
 			this.bGL = (float) (1.0 - (tPct) * 2.0);
 
-			// Center of the triangle fan
-			float xCenter = (this.lGL + this.rGL) / 2f;
-			float yCenter = (this.tGL + this.bGL) / 2f;
-
-			// All together now
-			float allTheData[] = {
-				//  XY   |    RGBA color
-				xCenter, yCenter, 0.0f, 0.0f, 0.0f, 1.0f, // center
-				this.lGL, this.tGL, 0.0f, 0.0f, 0.0f, 1.0f, // top left
-				this.lGL, this.bGL, 0.0f, 0.0f, 0.0f, 1.0f, // bottom left
-				this.rGL, this.bGL, 0.0f, 0.0f, 0.0f, 1.0f, // bottom right
-				this.rGL, this.tGL, 0.0f, 0.0f, 0.0f, 1.0f, // top right
-				this.lGL, this.tGL, 0.0f, 0.0f, 0.0f, 1.0f // top left (again)
-			};
-
-			// A float is four bytes. Does this need to be direct?
-			// It is if we need to get into the GPU, bub
-			allData = ByteBuffer.allocateDirect(allTheData.length * 4)
+			// Build the tick as pairs of triangles, one quad per stroke
+			float[] vertices = buildTickVertices(fitBounds);
+
+			// A float is four bytes. It has to be direct to get into the GPU
+			FloatBuffer data = ByteBuffer
+				.allocateDirect(vertices.length * BYTES_PER_FLOAT)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-			// put the data in
-			allData.put(0, allTheData[0]); // center X
-			allData.put(1, allTheData[1]); // center Y
-			allData.put(6, allTheData[6]); // top left X
-			allData.put(7, allTheData[7]); // top left Y
-			allData.put(12, allTheData[12]); // bottom left X
-			allData.put(13, allTheData[13]); // bottom left Y
-			allData.put(18, allTheData[18]); // bottom right X
-			allData.put(19, allTheData[19]); // bottom right Y
-			allData.put(24, allTheData[24]); // top right X
-			allData.put(25, allTheData[25]); // top right Y
-			allData.put(30, allTheData[30]); // top repeat X
-			allData.put(31, allTheData[31]); // top repeat Y
-			// TODO: rewrite that genericly
-
-			// all color values are opaque black
-			for (int i = 0; i < allTheData.length / 6; i++) {
-				allData.put((i * 6) + 2, 0.0f); // R
-				allData.put((i * 6) + 3, 0.0f); // G
-				allData.put((i * 6) + 4, 0.0f); // blue, what else...
-				allData.put((i * 6) + 5, 1.0f); // A
+			data.put(vertices);
+			data.position(0);
+
+			// Swap in the finished buffer in one step, so a frame drawn
+			// meanwhile sees either the old tick or the new one
+			allData = data;
+
+		}
+
+		/**
+		 * Sets the tick's RGBA colour, each component 0..1, and rebuilds
+		 * the tick in its current place. Opaque black by default.
+		 */
+		public void setColor(float red, float green, float blue, float alpha) {
+			color[0] = red;
+			color[1] = green;
+			color[2] = blue;
+			color[3] = alpha;
+			setBounds(bounds);
+		}
+
+		private float[] buildTickVertices(RectF fit) {
+
+			float width = fit.width();
+			float height = fit.height();
+			float halfStroke = (float) (Math.min(width, height)
+				* STROKE_PCT_OF_DIM / 2.0);
+
+			float[] vertices = new float[TICK_STROKES.length
+				* VERTICES_PER_STROKE * FLOATS_PER_VERTEX];
+			int offset = 0;
+
+			for (float[] stroke : TICK_STROKES) {
+
+				// Stroke ends in pixels
+				float x1 = fit.left + width * stroke[0];
+				float y1 = fit.top + height * stroke[1];
+				float x2 = fit.left + width * stroke[2];
+				float y2 = fit.top + height * stroke[3];
+
+				// Half a stroke along the stroke (u) and across it (n).
+				// Empty bounds give a zero length; the quad then collapses
+				// to a point and draws nothing.
+				float dx = x2 - x1;
+				float dy = y2 - y1;
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				float ux = 0f;
+				float uy = 0f;
+				if (length > 0f) {
+					ux = dx / length * halfStroke;
+					uy = dy / length * halfStroke;
+				}
+				float nx = -uy;
+				float ny = ux;
+
+				// Square caps: extend both ends by half a stroke, so the
+				// two strokes overlap at the elbow instead of leaving a notch
+				float ax = x1 - ux;
+				float ay = y1 - uy;
+				float bx = x2 + ux;
+				float by = y2 + uy;
+
+				offset = putVertex(vertices, offset, ax + nx, ay + ny);
+				offset = putVertex(vertices, offset, ax - nx, ay - ny);
+				offset = putVertex(vertices, offset, bx - nx, by - ny);
+
+				offset = putVertex(vertices, offset, ax + nx, ay + ny);
+				offset = putVertex(vertices, offset, bx - nx, by - ny);
+				offset = putVertex(vertices, offset, bx + nx, by + ny);
 			}
+
+			return vertices;
+
+		}
+
+		/** Writes one vertex: pixel position converted to GL, then colour */
+		private int putVertex(float[] vertices, int offset, float xPx,
+			float yPx) {
+
+			vertices[offset++] =
+				(float) (xPx / (double) viewWidth * 2.0 - 1.0);
+			vertices[offset++] =
+				(float) (1.0 - yPx / (double) viewHeight * 2.0);
+			for (int c = 0; c < color.length; c++) {
+				vertices[offset++] = color[c];
+			}
+			return offset;
 
 		}
 
@@ -417,20 +519,25 @@
 			aPositionLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
 			aColorLocation = GLES20.glGetAttribLocation(mProgram, "a_Color");
 
-			allData.position(0);
-			// Stride 24 is 6 floats of 4 bytes (2 for position, 4 for colour). The colour pointer
-			// starts 2 floats into each vertex.
+			// Take the buffer once, so a setBounds call from another thread
+			// can't swap it between the two pointers and the draw call
+			FloatBuffer data = allData;
+			int vertexCount = data.capacity() / FLOATS_PER_VERTEX;
+
+			// Each vertex is FLOATS_PER_VERTEX floats (2 for position, 4 for
+			// colour). The colour pointer starts COLOR_OFFSET_FLOATS in.
+			data.position(0);
 			GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT,
-				false, 24, allData);
+				false, STRIDE_BYTES, data);
 			GLES20.glEnableVertexAttribArray(aPositionLocation);
 
-			allData.position(2);
+			data.position(COLOR_OFFSET_FLOATS);
 			GLES20.glVertexAttribPointer(aColorLocation, 4, GLES20.GL_FLOAT,
-				false, 24, allData);
+				false, STRIDE_BYTES, data);
 			GLES20.glEnableVertexAttribArray(aColorLocation);
 
-			// call draw and tog it is
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+			// Two triangles per stroke of the tick
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
 		}
 
@@ -444,7 +551,7 @@
 
 		private int aColorLocation;
 
-		private FloatBuffer allData;
+		private volatile FloatBuffer allData;
 
 	}
 
